In the member list's "show orders" row style (any type other than 1 or 2), the underlined label is made by overwriting the label's whole paint flag set with just the underline flag. Every other flag the TextView had, such as anti-aliasing and any fake-bold or subpixel settings from the layout, is thrown away. The label then draws with jagged edges and can lose its styling, so it looks different from the text around it. The label should gain an underline while keeping all the rendering and styling it already has.

The adapter picks one row style for the whole list from the `type` given at construction. For type 1 or 2, `tvRank` shows `lowerNum` and the right arrow is hidden. For any other value, and the program builds this adapter with 3 in one place, `tvRank` shows the "show" string and acts as a link that opens the member's order list. To make it look like a link, `build` calls `tvRank.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, and the comment above that call already says it replaces the flags instead of adding to them.

That replacement is the bug. `Paint.setFlags` is not an "add this flag" call. It assigns the whole bit set. A TextView creates its TextPaint with `Paint.ANTI_ALIAS_FLAG` set, and the layout or the framework may set further bits, such as `FAKE_BOLD_TEXT_FLAG` when a bold style is asked for on a typeface without a bold face, or subpixel and linear-text bits. After this call only the underline bit is left. The label gets its underline, but it also loses anti-aliasing and any such styling. It is then the only jagged text in an otherwise smooth row.

A concrete case shows the numbers. Say the label's paint holds only the anti-alias bit, 0x01. Today the flags become 0x08, the underline bit alone, so the text is drawn without anti-aliasing. With the fix, the flags become 0x01 | 0x08 = 0x09. The text stays anti-aliased and gains the underline. If the layout had also produced fake bold (0x20), today's result is still 0x08 and the boldness disappears. The fixed result is 0x29, which keeps it.

The fix is to read the flags the view already has and OR the underline bit into them. I also want to go through `TextView.setPaintFlags` instead of reaching into `getPaint()`. `setPaintFlags` changes the paint only when the value really differs. When it does change, it discards the cached text layout, requests a new layout and invalidates the view. Writing straight to the paint skips all of that. It happens to work today only because `setText` runs just before and the row has not been drawn yet. `getPaintFlags()` gives back the same bit set the paint holds, so reading with one and writing with the other is consistent.

One alternative the code suggests is to keep `getPaint().setFlags` and pass `getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG`. That would stop the flags being lost, but it would keep the unannounced paint mutation that the view never hears about. Another option is to style the label in the layout, or to build underlined text with a span. Both would move the link styling out of this branch, which is the one place that decides the row is a link. For type 1 or 2 rows, the same `tvRank` shows a plain count and must not be underlined. Keeping the decision here, beside the listener that makes the label clickable, keeps the two halves of "this is a link" together.

Repeated binding is the edge case to think through. A RecyclerView reuses holders, so `build` runs many times on the same `tvRank`. With the OR, the second and later binds compute flags that are already equal to the current ones, and `setPaintFlags` does nothing. The underline bit never stacks or toggles, and no extra layout pass is triggered. The old call was also idempotent, but it reached that state only after wiping everything else.

Rows never switch between the two styles. `type` is fixed at construction, so every holder in a list takes the same branch. That means I do not need to clear the underline bit in the type 1 or 2 branch. A holder from a rank-style list never carries an underline, because it never enters the else branch. Adding a clearing step there would guard against something the field's own contract already rules out.

Nothing else in the row changes. The name, avatar, telephone and money still bind as before, `rewardAmount` still goes through `to2Decimal`, and the else branch still sets no visibility on `ivRight`. The click listener is still attached at each bind and still sends `memberId` in the extras under the same key. Callers build the adapter with the same two arguments, and each still gets the same branch for the same `type`.

Two comments need updating. The one above the flag call describes the replacing behaviour, which will no longer be true. It should say instead that the underline is added to the label's existing flags. The class header says the label is underlined. I will extend it a little so that someone changing the styling later knows the other paint flags are meant to survive.

For a test, the useful check is on the paint flags after binding a row with a type such as 3. `tvRank.getPaintFlags()` should contain `Paint.UNDERLINE_TEXT_FLAG` and still contain `Paint.ANTI_ALIAS_FLAG`. A label that starts with a fake-bold style should keep that bit too. Binding the same holder twice should leave the flags identical after the second pass. For a type 1 or 2 list, the label's flags should be exactly what the layout gave it, with no underline bit.

No new imports are needed. `Paint` is already imported for the underline constant, and `setPaintFlags` and `getPaintFlags` are plain TextView methods.

@@ -2,7 +2,8 @@
  * Lists member entries from MyUserDto with avatar, name, telephone and reward amount. The type
  * given at construction picks one row style for the whole list. For type 1 or 2, the rank field
  * shows lowerNum and the right arrow is hidden. For any other value, it shows an underlined label
- * that opens MyOrderListActivity for that member.
+ * that opens MyOrderListActivity for that member. The underline is added on top of the label's
+ * existing paint flags, so anti-aliasing and any styling from the layout are kept.
  */
 package com.teltator.pwshop.ui.user.adapter;
 
@@ -81,9 +82,11 @@
                 tvRank.setText(mContext.getString(R.string.show));
                 money.setVisibility(View.VISIBLE);
                 money.setText(StringUtil.to2Decimal(object.rewardAmount));
-                // setFlags replaces the paint's flags with just the underline flag rather than
-                // adding to them.
-                tvRank.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                // The underline flag is added to the label's current paint flags instead of
+                // replacing them, so anti-aliasing and styling such as fake bold survive.
+                // setPaintFlags only acts when the value changes, so rebinding a reused holder
+                // neither stacks the flag nor forces a new layout.
+                tvRank.setPaintFlags(tvRank.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 // A new listener is attached at each build so that a reused holder opens orders
                 // for its current member.
                 tvRank.setOnClickListener(new View.OnClickListener() {
